Failed downloads often reach listeners with a misleading or missing error. If the connection cannot be opened, the task ends silently: listeners are never told and the task stays in loading. If the body fails while streaming, onError receives the HTTP status of the good response, 200 or 206, so it looks like a server answer. An exception with no message after the last retry leaves the description empty. An unexpected status is described only by the server's reason phrase. Every failure should reach listeners with a code and a description that say what went wrong.

This task already marks failures that happen on our side with the code -1024 instead of an HTTP status. Today only the catch block in run does that, once the retry count reaches its limit. It sets the state to failed, sets responseCode to -1024 and copies e.getMessage() into the description. Two other local failures skip this convention, and a third leaves no trace at all.

The worst case is in downloadOnce. When openConnection hands back null, the method simply returns. run then returns too, because any normal return from downloadOnce ends the loop. No dispatch happens, so listeners never hear about the download. The descriptor probably stays in the manager's table under the loading state run set earlier. The caller just waits forever.

The second case is the onError callback in writeStream. writeStream only runs on the 200 path or the matching 206 path, so by then downloadInfo.responseCode already holds 200 or 206 and description holds the reason phrase, such as "OK". The callback changes only the state and dispatches. A listener's onError is then called with 200 after a failure that happened while reading or writing the body, which is nonsense to anyone who switches on the code.

Smaller gaps make the messages weaker. e.getMessage() is null for many exceptions, such as a bare NullPointerException, so the cached description ends up null. The branch for any other status keeps only the server's reason phrase, so a 206 that answers a request that was not resumed is described as "Partial Content". That reads like success.

I want one private helper that reports a local failure. It logs through GLog.i as the file already does, then sets failed, -1024 and a description, and dispatches with true so the info is cached. The run catch block, the null-connection return and the streaming onError all go through it, and the -1024 comment moves onto the helper. I considered throwing from the null-connection spot so that run's retry loop would take it. But openConnection probably returns null on purpose for a connection it could not build, and the neighbouring "other status" branch already sets a precedent for failing without a retry. Throwing would also change how many attempts are made. Reporting directly keeps the attempt count as it is and only adds the missing notification. A small static describe(e) falls back to the exception's class name when the message is null. The run catch block adds the retry count to that, so the cached description says the attempts are used up.

For the unexpected-status branch I keep responseCode exactly as it is. Listeners who rely on a 404 or 500 should keep getting it. Only the description gains the status number, plus a note when the status answered a resumed request. The branch still does not throw, so its comment about run not retrying stays true.

Here are some examples. Take a 404 for a fresh download. Today it gives responseCode 404 with description "Not Found". After the change the code is still 404 and the description is "unexpected response 404: Not Found". Take a body that breaks after 4096 of 10000 bytes on a 200 response. Today listeners get onError(200) and the description stays "OK". After the change they get onError(-1024), and the description reads "reading or writing the response body failed after 4096 of 10000 bytes". Take a null connection. Today nothing happens. After the change the task goes through the same failed dispatch the other branches use, with -1024 and a description that names the URL.

One edge case is onError firing after a stop. Even then the helper dispatches failed, just as the current code does, so nothing changes there. The onError description reads currentLength and totalLength at the moment of failure, and totalLength can be -1 when the server sent no length, which I leave visible. Tests should check a few things. A null connection must produce exactly one failed dispatch with -1024. A streaming error must report -1024 and not the HTTP status. A messageless exception on the last retry must leave a non-null description. A 404 must keep its code while the description gains the status.

@@ -172,12 +172,7 @@
                     continue;
                 }
 
-                this.downloadInfo.state = DownloadState.failed;
-                // -1024 marks a local failure rather than an HTTP status; StringTask reports the
-                // same code.
-                this.downloadInfo.responseCode = -1024;
-                this.downloadInfo.description = e.getMessage();
-                this.dispatchResponse(this.downloadInfo, true);
+                this.failLocally("download failed after " + super.retryCount + " attempts: " + describe(e));
             }
             return;
         }
@@ -198,6 +193,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports a failure that happened on this side of the connection. -1024 marks a local failure
+     * rather than an HTTP status; StringTask reports the same code.
+     */
+    private void failLocally(String description) {
+        GLog.i(tag, "download failed: " + description);
+        this.downloadInfo.state = DownloadState.failed;
+        this.downloadInfo.responseCode = -1024;
+        this.downloadInfo.description = description;
+        this.dispatchResponse(this.downloadInfo, true);
+    }
+
+    /**
+     * Describes an exception for DownloadInfo.description, falling back to the exception type
+     * when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private void downloadOnce() throws Exception {
@@ -232,6 +248,9 @@
         try {
             connection = openConnection(this.request);
             if (connection == null) {
+                // Without a connection no other dispatch would follow, so the task is reported
+                // failed instead of being left loading.
+                failLocally("could not open a connection to " + request.url);
                 return;
             }
 
@@ -281,7 +300,10 @@
                 }
             } else {
                 // Any other status, or a 206 to a non-resumed request, is reported as failed
-                // without throwing, so run does not retry.
+                // without throwing, so run does not retry. The status is kept as the code and
+                // named in the description.
+                downloadInfo.description = "unexpected response " + responseCode
+                        + (isResume ? " to a resumed request: " : ": ") + downloadInfo.description;
                 downloadInfo.state = DownloadState.failed;
                 dispatchResponse(downloadInfo, true);
             }
@@ -320,8 +342,10 @@
             writer.write(new PoolingByteArrayOutputStream.Callback() {
                 @Override
                 public void onError() {
-                    downloadInfo.state = DownloadState.failed;
-                    dispatchResponse(downloadInfo, true);
+                    // The HTTP status was already accepted here, so the failure is reported as
+                    // local instead of passing 200 or 206 to the listeners' onError.
+                    failLocally("reading or writing the response body failed after "
+                            + downloadInfo.currentLength + " of " + downloadInfo.totalLength + " bytes");
                 }
 
                 @Override
